The skeleton's interface hash is written out twice: once as the interfaceHash field and again as a bare literal in the check inside dispatch. If the interface changes and someone updates only one copy, the skeleton rejects valid calls or accepts calls it should not. The value should live in exactly one place.

The field interfaceHash holds 2562901458598796475L, and its comment says it must equal the stub's hash. The check at the top of dispatch, however, does not read the field. It repeats the same number as a literal in `if (l != 2562901458598796475L)`, and the field comment describes exactly that: dispatch compares against "this same literal". So the field is only documentation, and the number that actually decides whether a call is accepted is a second copy. When the remote interface changes and the hash is regenerated, a maintainer who updates the field has changed nothing about dispatch's behaviour. Only the field comment, which says dispatch compares against "this same literal", warns them that a second copy exists.

The simplest fix is to have dispatch compare against interfaceHash. The field is already private, static and final, so it is a compile-time constant. Using it costs nothing at runtime and makes the field the single source of truth. Deleting the field and keeping the literal would also remove the duplication. But it would lose the named value and its explanatory comment, and the field is the natural place to update when the stub's hash changes. The field comment has to be reworded, because "this same literal" would no longer describe the check.

Behaviour stays exactly the same, since the constant and the literal have the same value. An incoming hash of 2562901458598796475L passes the check today and after the change. An incoming hash of 0 throws SkeletonMismatchException with "interface hash mismatch" in both cases, before any argument is read. The comment above the check, about a different hash meaning a caller built against another interface, stays accurate. No operation numbers, messages or stream handling change, so the stub side needs no change.

A test should pin both paths. A dispatch call with the matching hash and a valid opnum should reach the target. A call with any other hash should fail with SkeletonMismatchException and should not touch the call's input stream.

@@ -22,7 +22,8 @@
 
 public final class CBServerServer_Skel implements Skeleton {
 	/**
-	 * Must equal the stub's hash; dispatch compares the incoming hash against this same literal.
+	 * Must equal the stub's hash; dispatch compares the incoming hash against this constant, so
+	 * this is the only place the value is written.
 	 */
 	private static final long interfaceHash = 2562901458598796475L;
 
@@ -44,7 +45,7 @@
 			long l) throws Exception {
 		// A different hash means the caller was built against another interface, so the call is
 		// refused before any argument is read.
-		if (l != 2562901458598796475L)
+		if (l != interfaceHash)
 			throw new SkeletonMismatchException("interface hash mismatch");
 		CBServerServer cbserverserver = (CBServerServer) remote;
 		switch (opnum) {
